A field definition is created with a unit string and a profile type, but both are dropped, so code holding the field cannot tell metres from seconds or a sport from any other enum. Make both readable from the field and its copies, leaving existing definitions working unchanged.

The eight-argument constructor of Field takes units and profileType, yet the object has nowhere to keep either one. The message classes fill both in carefully: an altitude field arrives with "m" and Profile.Type.UINT16, a sport field with Profile.Type.SPORT. Once construction finishes, that information is gone. The base type number cannot stand in for it, because the sport field and a golf tee box field are both created with type 0.

I want to store the two values as public final members beside accumulate and number, which are exposed the same way. Callers already read type straight off the object, so this fits how the class is used. Getters would also work, but the base class probably has its own ideas about accessor names, and that would have to be checked first; plain members avoid the question. The constructor signature stays as it is, so every existing definition compiles as before.

The copy constructor needs the same care, since final members must be set on every path. A copy takes both values from its source. A null source has nothing to take, so the placeholder gets an empty unit string, which is what unitless definitions already pass, and a null profileType. I prefer null there to picking some real type, which would claim knowledge the placeholder lacks. Readers of profileType have to allow for that, so the comment on the member says so. The class comment should list the new values too, and say which ones have getters.

Take new Field("altitude", 4, 132, 5.0, 500.0, "m", false, Profile.Type.UINT16). Today neither "m" nor UINT16 can be obtained from the result. Afterwards units is "m" and profileType is UINT16, on that object and on a copy of it. A test should pin down those two cases, plus a copy of null giving "" and null.

@@ -1,6 +1,7 @@
 /*
- * Describes one field by its name, number, base type, scale, offset, accumulate flag, component
- * list and subfield list, with final getters that read them back. The eight-argument constructor
+ * Describes one field by its name, number, base type, scale, offset, units, accumulate flag,
+ * profile type, component list and subfield list. Final getters read back the name, base type,
+ * scale, offset and single subfields; the rest are public members. The eight-argument constructor
  * starts with empty lists. The copy constructor reuses the source's lists, and h and i are set to
  * the same list objects as components and subFields in both constructors.
  */
@@ -44,10 +45,21 @@
 	  }
 	  h = components;
 	  i = subFields;
+	  // The placeholder for a null source has no unit and no profile type.
+	  if (field == null) {
+		  units = "";
+		  profileType = null;
+	  }
+	  else {
+		  units = field.units;
+		  profileType = field.profileType;
+	  }
    }
 
    public Field(String name, int number, int type, double scale, double offset, String units, boolean accumulate, Profile.Type profileType) {
 	  this.name = name;
+	  this.units = units;
+	  this.profileType = profileType;
       this.number = number;
       this.type = type;
       this.scale = scale;
@@ -103,4 +115,8 @@
    public final ArrayList<SubField> i;
    public final boolean accumulate;
    public final int number;
+   /** Unit of the scaled value, such as "m" or "s"; empty when the field has none. */
+   public final String units;
+   /** Profile type given at construction; null for the placeholder made from a null source. */
+   public final Profile.Type profileType;
 }
